Searching in the language picker lists every language whose name contains the query, in the engine's order, and every row looks the same. Typing "ma" can put a language that merely contains those letters, such as German, above Malay. Nothing shows which part of a name matched. Search results should put names that start with the query first, then names where a later word starts with it, then all other matches. The matched text should be shown in bold. The list without a query must stay exactly as it is today.

Today `filter` trims the query and lowercases it with `Locale.ROOT`. A blank result builds the two sections: a header, the recent languages, another header, then all languages. Any other query walks `LanguageManager.INSTANCE.getLanguages()` and adds each language whose lowercased name `contains` the search, in the engine's order. The bind step then sets `row.name.setText(language.getName())` for every language row, whether a search is active or not.

That gives two weaknesses, and both concern how search results read. The first is order. A substring test puts all hits on one level, so a name with the query buried in its middle ranks the same as a name that starts with it. If the engine lists "German" before "Malay", a search for "ma" shows German first, because "german" has "ma" at index 3. The person typing "ma" almost certainly wants Malay or Malayalam. The second is that the row gives no hint why it is there. With a short query that matches in the middle of words, the list looks arbitrary.

I want three groups for ranking. Names whose lowercased form has the query at index 0 come first. Next come names where the query begins a later word. Last come all other names that contain it. The middle group matters for names like "Chinese (Traditional)". A search for "trad" finds it at index 9, right after the bracket at index 8, and it should rank above a name where "trad" sits inside a word. Within each group I keep the engine's order. That stays predictable, and I don't have to invent a comparator over names whose collation I don't control.

I could instead sort all matches by the index of the first hit. But that mixes "starts a word at position 9" with "inside a word at position 3" in the wrong direction. It would also reorder languages the engine may list in a deliberate order. Three lists filled in one pass and appended in order cost no more than today's single pass. They also keep the `contains` semantics, so the set of results is exactly what it is now; only their order changes. In the loop, `indexOf` takes the place of `contains`. A result of -1 skips the language, 0 puts it in the first group, and otherwise a small helper decides between the other two.

That helper, `startsWord`, looks for the search from index 1 onward. For each hit, it checks whether the character before it is not a letter or digit (`Character.isLetterOrDigit`). If it finds none, it moves to the next hit after that index. The loop ends when `indexOf` returns -1. Because the search starts at 1, `index - 1` is never negative. Checking every hit rather than only the first matters. A name can contain the query once inside a word and again at the start of a later word, and it should still count as a word-start match.

For the highlighting, the adapter has to remember the search after `filter` returns, because binding happens later as rows scroll in. I keep it in a field set right after the trim and lowercase. It starts as the empty string, and the constructor's `filter(context, "")` call sets it to the empty string as well. A blank query therefore means no highlighting, and the full list with its two sections renders exactly as before. That includes the recent rows, which show up twice.

The bold text is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. I mark every occurrence, not just the first. For "Malayalam" and the query "la", the lowercased name "malayalam" has "la" at 2 and at 6, so both get bold. After each hit I search again from its end, so overlapping hits cannot produce nested spans. A query like "aa" in a name with "aaa" marks only the first pair, which reads fine.

There is one real trap. I find positions in the lowercased name but apply the spans to the shown name. With `Locale.ROOT`, lowercasing is nearly always one char to one char, but not always: a capital dotted I, for example, lowercases to two chars. If the lengths differ, every position after that character would be shifted. So the highlight helper compares the lengths first and returns the plain name when they differ. Such a name still shows up in results and still ranks correctly; it just isn't bolded. I prefer that to a span in the wrong place.

Recycling is the other reason the bind step has to set the text every time. A row that showed "**Ma**lay" during a search and is then reused for the full list must lose its bold. The helper returns the plain `String` when no search is active, and `setText` replaces the old spanned text completely, so nothing carries over. That is the same reason the existing comment gives for Glide being safe on reused rows.

Callers don't have to change. The search sheet builds the adapter with a context and a listener, and passes `charSequence.toString()` to `filter` on every keystroke. Both signatures stay the same. The non-null requirement on the query stays, and so does the `Locale.ROOT` handling described in the existing comment. `notifyDataSetChanged()` still runs once at the end. Header rows and their view type don't change. `getItemViewType`, `onCreateViewHolder` and the header binding are not touched. The class comment's claim that "a search shows only the languages whose name holds the query" stays true. I'll extend it to describe the order and the bold text.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, next to the `android.*` imports already there. The item list is `List<ListItem>` and languages already go into it directly, so `addAll` of the three `List<Language>` groups compiles through the `? extends` parameter.

Example with the query "  MA ". It trims and lowercases to "ma". Today, with an engine order of German, Malagasy, Malay, Romanian, the results are German, Malagasy, Malay, Romanian, all in plain text. With the new lines, Malagasy and Malay go into the first group because "ma" is at index 0. "german" has "ma" at 3 after 'r', and "romanian" has "ma" at 2 after 'o', so both go to the last group. The result is Malagasy, Malay, German, Romanian, with "Ma", "Ma", "ma", "ma" in bold. A second example: the query "trad" against "Chinese (Traditional)" and a hypothetical "Contradance". Today they come in engine order. After the change, the first is a word-start match because '(' precedes index 9, and the second is a plain match, so Chinese (Traditional) comes first.

A test should pin down several things. The three-group order must hold for a query that hits all three groups, with engine order kept inside each group. The set of results must equal the old `contains` set. A blank query must still give two headers and unhighlighted names. `startsWord` must return true when only a second occurrence follows a separator, and false when the only hit is at index 0, since that case is handled before it is called. The highlight helper must return the plain name for an empty search and for a name whose lowercase length differs, and must give one span per non-overlapping hit otherwise.

@@ -2,11 +2,16 @@
  * Backs the language picker with one flat list of ListItem that mixes header rows and languages.
  * filter rebuilds that list from LanguageManager and redraws, and the constructor calls it with an
  * empty query for the full list. Each item reports its own view type, which picks the layout, and
- * a tap on a language row goes to the Listener.
+ * a tap on a language row goes to the Listener. While a search is active, results are ranked by how
+ * the query matches and language rows show the matched text in bold.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 
 /**
  * The language picker's list: the recent languages under their header row, then all of the
- * engine's languages under theirs; a search shows only the languages whose name holds the query.
+ * engine's languages under theirs; a search shows only the languages whose name holds the query,
+ * names starting with it first, then names with a later word starting with it, then the rest, and
+ * marks each match in bold.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +51,11 @@
      * Owned by the adapter and cleared and refilled in place by every filter call.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * The trimmed, lowercased query of the last filter call, empty while the full list shows.
+     * Language rows use it to mark where their name matches.
+     */
+    private String activeSearch = "";
 
     public LanguageAdapter(Context context, Listener listener) {
         this.listener = listener;
@@ -56,6 +68,7 @@
         // The query must not be null. Trimming and lowercasing with Locale.ROOT lets "  SPA "
         // match "Spanish" whatever the device locale is.
         String search = query.trim().toLowerCase(Locale.ROOT);
+        activeSearch = search;
         if (search.isEmpty()) {
             items.add(new LanguageHeaderItem(context.getString(R.string.recent_languages)));
             items.addAll(new ArrayList<>(LanguageManager.INSTANCE.getRecentLanguages(RECENT_COUNT)));
@@ -64,15 +77,46 @@
             // section.
             items.addAll(LanguageManager.INSTANCE.getLanguages());
         } else {
-            // Search results get no header rows, only the matching languages in the engine's
-            // order.
+            // Search results get no header rows. Names that start with the query come first, then
+            // names with a later word that starts with it, then any other name holding it; each
+            // group keeps the engine's order.
+            List<Language> starts = new ArrayList<>();
+            List<Language> wordStarts = new ArrayList<>();
+            List<Language> others = new ArrayList<>();
             for (Language language : LanguageManager.INSTANCE.getLanguages()) {
-                if (language.getName().toLowerCase(Locale.ROOT).contains(search)) {
-                    items.add(language);
+                String name = language.getName().toLowerCase(Locale.ROOT);
+                int index = name.indexOf(search);
+                if (index < 0) {
+                    continue;
+                }
+                if (index == 0) {
+                    starts.add(language);
+                } else if (startsWord(name, search)) {
+                    wordStarts.add(language);
+                } else {
+                    others.add(language);
                 }
             }
+            items.addAll(starts);
+            items.addAll(wordStarts);
+            items.addAll(others);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether search occurs in name after index 0 right behind a character that is not a letter or
+     * digit, such as the bracket in "chinese (traditional)".
+     */
+    private static boolean startsWord(String name, String search) {
+        int index = name.indexOf(search, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(search, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +148,7 @@
         }
         final Language language = (Language) item;
         LanguageHolder row = (LanguageHolder) holder;
-        row.name.setText(language.getName());
+        row.name.setText(highlight(language.getName()));
         // Glide is tied to the ImageView, so loading into a reused row replaces the request left
         // from the language it showed before.
         Glide.with(row.flag).load(language.getFlagUrl()).into(row.flag);
@@ -117,6 +161,32 @@
         });
     }
 
+    /**
+     * Returns the name with every match of the active search in bold, or the plain name when no
+     * search is active. Rows always get their text set again, so a reused row keeps no bold text
+     * from an earlier search.
+     */
+    private CharSequence highlight(String name) {
+        if (activeSearch.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters, and then positions found in the
+        // lowercased name would not fit the shown one; such names are shown without marks.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int index = lower.indexOf(activeSearch);
+        while (index >= 0) {
+            int end = index + activeSearch.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(activeSearch, end);
+        }
+        return text;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
